The red packet records test only checks the sender in the first row and the ￥45.00 total once, before any paging. After load-more grows the list to twelve rows and refresh brings it back to ten, only the row count is checked. A refresh could reload the wrong page, or paging could disturb the header total, and the test would still pass. It should check the first sender and the total after each step too.

Today the test waits for ten rows and reads the ￥45.00 total from `all_tv`. It then measures the `RecyclerView` at 480 by 4000 pixels and lays it out, so that position 0 has a view holder, and reads 阿明 from its `name_tv`. After that it drives `autoLoadMore` and `autoRefresh` on the `SmartRefreshLayout` and only waits for the adapter count to reach 12 and then 10. The count alone says nothing about the content. If the refresh brought back ten rows of some other page, or if either action rewrote or cleared the total, the waits would still succeed.

The fix is to repeat the two content checks at the two points where the data changes. Once twelve rows are present, position 0 must still be 阿明, because appending puts the second page after the first ten. The total must still read ￥45.00, since it is the sum of all the user's packets, not of the loaded page. Once the count falls back to ten, the same two values must hold again. That shows the refresh reloaded the first page rather than some arbitrary ten rows.

Reading the sender needs the measure-and-layout step each time. After the adapter is notified, the old view holders are stale until the list lays out again, and the step is two lines. Repeating it three times would bury the assertions. So I pull it into a small private static helper that measures, lays out and returns the name text at a given position, and I move its explanatory comment there. The first check then becomes a single assertion with the same expected value. I keep the total check inline in the file's existing cast-and-getText form, since it needs no layout and is a single line.

One edge case is whether position 0 is still laid out after load-more. The layout always starts from the top of a 4000-pixel-tall list, so the first row should be bound. The load-more is also started from code rather than by scrolling, so the list probably has not scrolled away from its first row. The total is read straight from the activity's view, so it does not depend on the list at all. Nothing else in the class changes. The waits, the one-second idle for the opening indicator and the order of actions stay as they are.

As an example, take a refresh that wrongly requested page 2 and replaced the list with it. The present lines reach a count of two, not ten, so they catch that case already. But take a refresh that replaced the list with ten rows whose first sender is someone else, or one that set the total to ￥0.00. The count-only wait passes today. With the new checks, the assertion on 阿明 or on ￥45.00 fails right after the count reaches ten.

@@ -51,11 +51,7 @@
         // The rows load asynchronously; the wait ends when the first page is bound.
         StandInServer.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("￥45.00", ((TextView) records.findViewById(R.id.all_tv)).getText().toString());
-        // Measuring the list and laying it out at 480 by 4000 pixels binds its rows, so position 0
-        // has a view holder to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        assertEquals("阿明", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("阿明", nameAt(list, 0));
 
         SmartRefreshLayout refresh = records.findViewById(R.id.refresh_find);
         // the opening refresh's indicator closes after a second
@@ -64,9 +60,24 @@
         refresh.autoLoadMore();
         // Twelve means the second page added two rows after the first ten.
         StandInServer.await(() -> list.getAdapter().getItemCount() == 12);
+        // Appending leaves the first page where it was, and the total covers all packets, so
+        // neither the first sender nor the sum moves.
+        assertEquals("阿明", nameAt(list, 0));
+        assertEquals("￥45.00", ((TextView) records.findViewById(R.id.all_tv)).getText().toString());
         refresh.autoRefresh();
         // Waiting for ten shows that the refresh dropped the appended rows and reloaded only the
         // first page; a refresh that appended could never bring the count below twelve.
         StandInServer.await(() -> list.getAdapter().getItemCount() == 10);
+        // The reloaded first page is the same one the screen opened with.
+        assertEquals("阿明", nameAt(list, 0));
+        assertEquals("￥45.00", ((TextView) records.findViewById(R.id.all_tv)).getText().toString());
+    }
+
+    // Measuring the list and laying it out at 480 by 4000 pixels binds its rows, so the position
+    // has a view holder to read; laying out again after the adapter changes rebinds them.
+    private static String nameAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_tv)).getText().toString();
     }
 }
